Favourite channels can be saved and removed, but a saved favourite can never be refreshed. Inserting a channel that is already stored is silently ignored, so when the server changes a channel's name, icon or stream links, the favourite keeps the stale copy for good. The only way to get current data is to delete the favourite and add it again, which also moves it to the end of the list. The store should be able to overwrite an existing favourite's fields, one channel or a whole server list at once, without creating favourites that were never saved and without changing their order.

Today the helper offers four operations on the television table: findAll, findByRealId, insertData and deleteData. insertData builds a ContentValues holding all nine columns and calls insert. The comment on that call is accurate. Because real_id is UNIQUE, inserting a channel that is already stored makes insert return -1 and leaves the old row as it was. Nothing in the class ever changes a row once it exists. A favourite therefore freezes whatever the server sent on the day it was saved.

For links this matters most. PlayerTest reads getLinks from findByRealId, so the stored links are probably what playback uses. If the server moves a stream, the favourite keeps pointing at the dead one. A caller could delete the row and insert it again. The id column is AUTOINCREMENT and both query paths order by id, so that workaround would push the channel to the end of findAll. Anyone who refreshes favourites that way quietly reorders the user's list.

One tempting fix is to make insertData replace on conflict, for example by calling insertWithOnConflict with CONFLICT_REPLACE. I don't want that. REPLACE in SQLite deletes the old row and inserts a new one, so the row gets a new id and the ordering problem comes straight back. It would also change what insertData does for callers today. SimpleTelevisionFragment probably inserts only when findByRealId returned null, but the comment on insertData documents keep-the-old-row behaviour, and I don't want to break it. An UPDATE keyed on real_id keeps the id, so the row keeps its place in the list.

So I am adding two public operations next to the existing ones. updateData(row) overwrites the stored row whose real_id matches row.getRealId() and returns whether such a row existed. It returns false, and writes nothing, when the channel is not a favourite. That matters because refreshing must never turn an arbitrary server channel into a favourite. updateAll(rows) takes a whole list, such as the channel list just fetched from the server. It applies the same update for each entry inside one transaction and returns how many updates it applied. Entries that are not favourites simply match nothing. The transaction means a refresh of many channels costs a single commit rather than one per channel. It also means a failure part way leaves the favourites as they were, not half refreshed.

The nine put calls should not be copied into the new methods. I am moving them into a private static toValues(row) that insertData now calls. The column names and the values written stay exactly as before, so the stored format does not change and insertData behaves the same. The update paths use toUpdateValues, which is toValues with real_id removed through ContentValues.remove. real_id is the key of the WHERE clause. Writing it back is pointless, and leaving it out makes clear that an update never re-keys a row. Every other column is overwritten, create_by and create_time included. Those fields mirror the server's record rather than anything local, so the server's current copy should win.

There are a few edge cases. A row whose getRealId() is null cannot be bound as a selection argument. SQLiteDatabase rejects a null bind value, the same way deleteData and findByRealId already fail on one. For updateData I keep that behaviour for consistency with deleteData. For updateAll, one channel without an id in a server list should not abort the whole refresh, so such entries are skipped. They could not match a stored favourite through "real_id = ?" anyway. Duplicate entries for the same real_id in the list update the same row twice, and the later one wins. The returned count then counts that row twice, which I am willing to document as the number of updates applied rather than distinct rows. An empty list opens and commits an empty transaction and returns 0.

Here is a concrete case. Say vtv1 is stored with links "a" and the server now reports links "b". Under the present lines, insertData with the new row returns nothing visible, insert yields -1, and findByRealId("vtv1").getLinks() is still "a". Under the new lines, updateData with that row returns true. findByRealId("vtv1").getLinks() becomes "b", and findAll still lists vtv1 in its old position, because its id is untouched.

Here is a second case. Only vtv1 is stored, and updateAll is given server rows for vtv1 and htv7. The vtv1 update changes one row and the htv7 update changes none, so the call returns 1. findAll still returns one row, so htv7 has not become a favourite. updateData with an htv7 row on its own returns false for the same reason.

The comments need care. The header comment says insertData and deleteData write rows. It has to mention the update paths, and that they share the column mapping with insertData. The comment in insertData stays true but should point at updateData as the way to refresh a stored channel. The comment above COLUMNS is about read order in query. That still holds, but toValues is now the single place that writes column names, so I should mention it there.

Tests should pin down four things. updateData on a stored channel overwrites its fields and keeps its order relative to a channel inserted after it. updateData on an unknown real_id returns false and adds no row. updateAll returns only the count of stored rows it touched and skips entries with a null realId without throwing. insertData on an existing real_id still leaves the old row unchanged. A test with a quote in real_id, like the existing "vtv2' OR '1'='1" case, is worth repeating for updateData. It shows the value is bound as an argument and only that exact row changes.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite channels in a single table: onCreate builds it on first open, insertData and
- * deleteData write rows keyed by real_id, and findAll and findByRealId read them back through one
- * shared query helper that maps columns onto TelevisionObjDb. SQLiteOpenHelper opens the database
+ * deleteData write rows keyed by real_id, updateData and updateAll refresh stored rows in place
+ * through the same column mapping insertData uses, and findAll and findByRealId read them back
+ * through one shared query helper that maps columns onto TelevisionObjDb. SQLiteOpenHelper opens the database
  * lazily on the first getReadableDatabase or getWritableDatabase call.
  */
 package com.zentalix.mytv.service.sqlite;
@@ -26,7 +27,7 @@
     private static final String TABLE = "television";
     /**
      * Order matters: query reads each column by its index in this array, so adding or moving a
-     * name means changing the reads there too.
+     * name means changing the reads there too. toValues is the one place that writes the names.
      */
     private static final String[] COLUMNS = {"real_id", "name", "icon", "category_id", "links",
             "create_by", "create_time", "update_by", "update_time"};
@@ -68,6 +69,49 @@
     }
 
     public void insertData(TelevisionObjDb row) {
+        // insert returns -1 rather than throwing when real_id already exists, so inserting a
+        // stored channel again leaves the old row unchanged; updateData refreshes it instead.
+        getWritableDatabase().insert(TABLE, null, toValues(row));
+    }
+
+    /**
+     * Overwrites every field of the stored row with row's realId, keeping its id and so its place
+     * in findAll. Returns false, and stores nothing, when that channel is not a favourite.
+     */
+    public boolean updateData(TelevisionObjDb row) {
+        return getWritableDatabase().update(TABLE, toUpdateValues(row), "real_id = ?",
+                new String[]{row.getRealId()}) > 0;
+    }
+
+    public void deleteData(TelevisionObjDb row) {
+        // Only realId is used; deleting a channel that is not stored changes nothing.
+        getWritableDatabase().delete(TABLE, "real_id = ?", new String[]{row.getRealId()});
+    }
+
+    /**
+     * Refreshes the stored favourites from a list such as the server's channel list, in one
+     * transaction. Rows that are not favourites, and rows without a realId, change nothing.
+     * Returns the number of updates applied.
+     */
+    public int updateAll(List<TelevisionObjDb> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (TelevisionObjDb row : rows) {
+                if (row.getRealId() == null) {
+                    continue;
+                }
+                updated += db.update(TABLE, toUpdateValues(row), "real_id = ?", new String[]{row.getRealId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    private static ContentValues toValues(TelevisionObjDb row) {
         ContentValues values = new ContentValues();
         values.put("real_id", row.getRealId());
         values.put("name", row.getName());
@@ -78,14 +122,16 @@
         values.put("create_time", row.getCreateTime());
         values.put("update_by", row.getUpdateBy());
         values.put("update_time", row.getUpdateTime());
-        // insert returns -1 rather than throwing when real_id already exists, so inserting a
-        // stored channel again leaves the old row unchanged.
-        getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
-    public void deleteData(TelevisionObjDb row) {
-        // Only realId is used; deleting a channel that is not stored changes nothing.
-        getWritableDatabase().delete(TABLE, "real_id = ?", new String[]{row.getRealId()});
+    /**
+     * toValues without real_id: it keys the row being updated and never changes.
+     */
+    private static ContentValues toUpdateValues(TelevisionObjDb row) {
+        ContentValues values = toValues(row);
+        values.remove("real_id");
+        return values;
     }
 
     private List<TelevisionObjDb> query(String selection, String[] args) {
